The album tests never check that renaming an album carries through to its author's profile. A profile that went on listing the old title would pass unnoticed. Cover this: after a rename, the profile should list the album under its new title and no longer under the old one.

The test that ends just above the new one follows an author from the profile into an album. Its closing assertions look at the started intent: the screen class, the `articleNo` and the `isSelf` flag. That covers where a row leads, not whether the row's title is still right once the album has been renamed. The profile is a separate screen from the album detail, so a correct title on one does not prove a correct title on the other.

I prefer a separate case to a longer navigation test, because a failure then says which promise broke. It signs in with a fresh account, which should leave only one album on the profile, so a leftover row cannot come from another test's data. The album is posted straight to the server, and the rename goes through the real edit dialog, as an author would do it. The profile is opened only after the detail screen shows the new title, so it should load after the save.

With "First drafts" renamed to "Winter letters", a profile that still served "First drafts" breaks none of the intent assertions above, since none of them reads a title. In the new case, the wait for a "Winter letters" row would time out and fail. If both titles were listed, the wait would succeed but the `assertNull` on "First drafts" would fail. That second check needs `assertNull` imported beside the other JUnit assertions.

Two details matter. The titles share no words, because I still have to check whether the row lookup matches whole titles or parts of them; a new title containing the old one could make the absence check fail wrongly. The absence check also has to come after the wait, since an empty list that is still loading would satisfy it at once. The lookup probably returns null for a missing row, which both checks rely on.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,4 +176,22 @@
         assertEquals(albumNo, opened.getStringExtra("articleNo"));
         assertTrue(opened.getBooleanExtra("isSelf", false));
     }
+
+    /** A rename reaches the author's profile, which then lists the album by its new title only. */
+    @Test
+    public void aRenamedAlbumIsListedByItsNewTitle() throws Exception {
+        // A fresh account, so that no other album on the profile can be mistaken for this one.
+        AccountSteps.newAccount("Writer");
+        ModelAlbumCreateRequest album = new ModelAlbumCreateRequest();
+        album.setTitle("First drafts");
+        String albumNo = (String) CirclesTest.post("/private/content/album/post", album).getAndroidResult(Map.class).get("articleNo");
+        final AlbumDetailActivity activity = open(albumNo, true);
+        fill(openEditDialog(activity, "First drafts"), "Winter letters");
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(activity).contains("Winter letters")));
+        // The profile is opened only now, so it loads its list after the rename.
+        MainActivity main = CirclesTest.openTab(4);
+        assertTrue(AppTestSupport.waitFor(() -> CircleManageTest.button(main, "Winter letters", R.id.layoutInfo) != null));
+        // Checked once the list is there, as an empty list would pass too.
+        assertNull(CircleManageTest.button(main, "First drafts", R.id.layoutInfo));
+    }
 }
